Reading 16-bit values or byte runs fails or comes back truncated whenever the underlying stream hands over fewer bytes than requested, even though more data follows. Only a real end of data should count as running out, so that intact fonts parse correctly.

readUInt16, readUShort and readBytes each ask the shared stream for their bytes with a single read and treat whatever count comes back as final. The two 16-bit methods throw EndOfStreamException when that count is below 2, and readBytes cuts its array down to it. That is only right if a short count always means the data is exhausted. A read that reports how much it delivered normally promises no such thing: a buffered source may stop at its buffer boundary and supply the rest on the next call. Whether Stream2 does this depends on what backs it and still has to be checked, but the reader should not rely on it.

Suppose two bytes remain and the stream delivers them one per call. Today readUInt16 sees a count of 1 and throws, although the second byte is there; with repeated reads it gets a count of 2 and carries on. Likewise, readBytes(10) on a stream that yields 4 bytes and then 6 returns a 4-byte array today and leaves the position in the middle of the run, where it should return all 10. SignatureBytesReader takes a header and then a subtable through readBytes, so a short first result would probably shift the second as well.

I want one private loop that keeps reading into the remaining part of the buffer until the requested count is reached or a read yields nothing, and returns the total. Building the 16-bit values from readByte would cure those two methods but not readBytes, and throwing from readBytes on a short result would break its promise of a shorter array. With a shared loop the existing count checks stay as they are and simply become true statements about the end of the data.

The loop has to stop on zero and on negative results, otherwise it could spin or move its total backwards. One side effect is that if the stream signals its end with -1, readBytes now returns an empty array where new byte[read] would have failed on a negative size. A count of zero still gives an empty array, now without touching the stream. Tests should use a stream that delivers one byte per call and pin down full results from all three methods, then a truly truncated stream: one byte left must still raise EndOfStreamException for a 16-bit read, and 7 bytes left must still give 7 from readBytes(10). The comment in readBytes about short reads should speak of the stream ending instead.

@@ -52,7 +52,7 @@
 
     public final int readUInt16() {
         byte[] buffer = new byte[2];
-        int read = this.stream.read(buffer, 0, 2);
+        int read = readFully(buffer, 2);
         if (read == 0 || read < 2) {
             throw new EndOfStreamException();
         }
@@ -62,7 +62,7 @@
 
     public final int readUShort() {
         byte[] buffer = new byte[2];
-        int read = this.stream.read(buffer, 0, 2);
+        int read = readFully(buffer, 2);
         if (read == 0 || read < 2) {
             throw new EndOfStreamException();
         }
@@ -92,10 +92,24 @@
         }
     }
 
+    // Reads until count bytes are in the buffer or the stream ends, because a single read may
+    // deliver fewer bytes than requested. Returns the number of bytes stored.
+    private int readFully(byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = this.stream.read(buffer, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public final byte[] readBytes(int count) {
         byte[] buffer = new byte[count];
-        int read = getStream().read(buffer, 0, count);
-        // On a short read only the bytes actually read are kept, so callers must check the
+        int read = readFully(buffer, count);
+        // If the stream ends early only the bytes actually read are kept, so callers must check the
         // returned length.
         if (read != count) {
             byte[] truncated = new byte[read];
